The connect index record carries a list of entries, and each entry has a center flag. The record itself cannot say which entry is the center or move that mark, so two entries can easily end up flagged at once. Callers should be able to ask the record for its center entry and to make the entry with a given id the only center.

The outer bean keeps `list` as a plain `List<ListBean>` and offers only `getList` and `setList` for it. Each `ListBean` has a public `center` boolean with `isCenter` and `setCenter`. Nothing ties these flags together. A caller that wants to move the center mark has to walk the list itself, and if it only calls `setCenter(true)` on the new entry, the old one stays flagged too. Finding the current center entry also needs a hand-written loop every time. The screen that builds its banner from this bean probably does exactly that kind of lookup, so the rule that only one entry is the center belongs on the record that owns the list.

I'll add two methods on `ConnectIndexBean`. `getCenterItem` returns the first entry whose flag is set, or null. `setCenterById` sets the flag on the entry whose `getId()` equals the given String and clears it on every other entry. It returns whether a match was found. The lookup is by id because `ListBean.id` is the only field that identifies an entry. It is a String while the outer `id` is an int, so the argument is a String too and is compared with `equals`. I considered matching by list index, but an index goes stale once the list is replaced through `setList` or refilled from the network. I keep the flag on `ListBean` and build on its existing `isCenter` and `setCenter`. That leaves the public field and the accessors working as they do now.

Edge cases. A null `list` gives null from `getCenterItem` and false from `setCenterById`. Null elements are skipped. A null id matches nothing. If two entries share an id, only the first one gets the flag, so the rule of one center still holds. When nothing matches, every flag ends up false. That is deliberate and the doc comment says so, because a caller that asks for a missing id should not keep a stale center. The class header says only avatar, can_discount and list have accessors. That stays true, but I'll extend it to mention the center helpers.

As an example, take a list with ids "3" and "7", where "3" is flagged. Today a caller that calls `setCenter(true)` on "7" leaves both entries flagged. With the new method, `setCenterById("7")` leaves "3" false and "7" true and returns true. `getCenterItem()` then returns the "7" entry. Calling `setCenterById("9")` clears both flags and returns false. Tests should cover these cases, plus a null list, a duplicate id, and a null element in the list.

Adding public methods changes the default serialVersionUID of the outer class. The record probably arrives as JSON through the repository flow and is only passed around in-process, so I don't expect stored Java-serialized copies to break. No fields change, so the field layout that JSON mapping and serialization use stays the same.

@@ -3,7 +3,9 @@
  * avatar, can_discount and list have accessors; the remaining fields are private and have no
  * methods here. Each ListBean keeps an id, picture, name, gender, status, content, voice, two
  * timestamps and an anchorName, plus a public center flag. Both classes are Serializable, so the
- * record and its list can go through Java serialization together.
+ * record and its list can go through Java serialization together. The record can also report
+ * which list entry is flagged as center and move that flag to the entry with a given id,
+ * clearing it on all the others.
  */
 package live.vopa.base.bean;
 
@@ -76,6 +78,44 @@
      */
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns the first list entry whose center flag is set, or null when the list is null or
+     * no entry is marked.
+     */
+    public ListBean getCenterItem() {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isCenter()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first entry whose id equals the given id as center and clears the flag on every
+     * other entry. Returns true when a match was found; with no match all flags end up false.
+     */
+    public boolean setCenterById(String id) {
+        if (list == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            boolean match = !found && id != null && id.equals(bean.getId());
+            bean.setCenter(match);
+            if (match) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     public static class ListBean implements Serializable{
